Disputed borders can only be dashed as open polylines today. A border stored as a ring, with the last vertex not repeating the first, comes out with its closing side (from the last point back to the first) left undrawn. Callers should be able to ask for a closed ring so the dash pattern runs around the whole outline. Existing calls must behave exactly as they do now.

getAllPointsForDisputBorders walks the list from index 0 to pointsSize - 1 and measures each segment between consecutive points. It never pairs the last point with the first, so for a ring the closing edge produces no dash pairs in evenPoints or oddPoints. Take the square (0,0), (10,0), (10,10), (0,10) with size 10. The current method only dashes the three sides from (0,0) to (0,10). The left side from (0,10) back to (0,0) appears in neither list, so the rendered border has a visible hole.

Callers could append the first point to their own list before calling, but that puts geometry work on every caller. Renderer passes border.getPoints() directly and would have to copy that list first. I would rather offer an overload that takes a boolean closed. When closed is false it simply calls the existing two-argument method. When closed is true it builds a copy of the list with the first point appended and dashes that. I choose a copy over mutating the caller's list because the border's own point list probably belongs to a model object that is reused on every frame. Appending to it would grow it by one point per draw. Putting the wrap logic inside the main loop instead would change a loop whose carry-over bookkeeping (offsetLength, lengthAll) is already delicate. Reusing it on an extended list keeps the dash arithmetic in one place, so the closing edge continues the pattern from wherever the previous side left it.

Some edge cases need care. With fewer than three points there is no ring to close: two points would only retrace the same segment backwards, and zero or one point already gives empty lists. So in that case the overload calls the plain method. If the last point already equals the first (checked with PointF.equals(float, float)), the ring is closed already, and appending another copy would only add a zero-length segment. The existing code would fold that segment into a dash as a degenerate pair. So that case also falls through unchanged. For the square, closed = true dashes the list (0,0), (10,0), (10,10), (0,10), (0,0). The fourth side of length 10 is now covered, and the lists hold pairs reaching back to (0,0). The lists for the first three sides are identical to the open result, because the same loop processes the same prefix.

The two-argument signature stays as it is. The Renderer call and the test that passes a line with size 10 keep compiling and keep getting the same DrawResult. The class comment says the helper cuts a polyline, so I extend it to mention that rings can be closed on request. The inner comment "Points form one continuous polyline" remains true of the original method.

A test should pin down several things. An open square and a closed square must give the same pairs for the first three sides. The closed square must have its last emitted pair end at (0,0). Passing a list whose last point repeats the first with closed = true must give exactly what the open call gives. Finally, the caller's list must keep its original size after a closed call.

@@ -7,7 +7,7 @@
 
 /**
  * Cuts a polyline into dashes of a fixed length that alternate between two point lists, each
- * holding (start, end) pairs.
+ * holding (start, end) pairs. A ring can be dashed as closed, so its last point joins the first.
  */
 public class DisputBorderHelper {
 
@@ -137,6 +137,33 @@
     }
 
     /**
+     * Same as {@link #getAllPointsForDisputBorders(List, float)}, but when closed is true the last
+     * point is joined back to the first one, so a ring is dashed along its closing side too.
+     * Fewer than three points, or a ring whose last point already equals the first, are dashed
+     * as they are.
+     *
+     * @param points
+     * @param disputedLineSize
+     * @param closed
+     * @return
+     */
+    public static DrawResult getAllPointsForDisputBorders(List<PointF> points, float disputedLineSize, boolean closed) {
+        int pointsSize = points.size();
+        if (!closed || pointsSize < 3) {
+            return getAllPointsForDisputBorders(points, disputedLineSize);
+        }
+        PointF firstPoint = points.get(0);
+        PointF lastPoint = points.get(pointsSize - 1);
+        if (firstPoint.equals(lastPoint.x, lastPoint.y)) {
+            return getAllPointsForDisputBorders(points, disputedLineSize);
+        }
+        // Work on a copy so the caller's list keeps its points.
+        List<PointF> ring = new ArrayList<PointF>(points);
+        ring.add(firstPoint);
+        return getAllPointsForDisputBorders(ring, disputedLineSize);
+    }
+
+    /**
      * Splits a single segment into alternating dashes of disputedLineSize length,
      * starting with a dash of lengthOffset length.
      *
